When a ranking fragment's view is rebuilt from its cached rows, the legend under the list is missing. The Top14 and ProD2 rankings come back with an empty web page as their footer, and it stays empty until some later refresh delivers legends. Please make the legend come back together with the rows. The footer should also hold no web page until there is a legend to display, and the page should be released when the view goes away. Which legend is chosen, how it is formatted, and the behaviour under other themes must stay as they are.

The fragment keeps two results of a load: the rows in mItems and the legends in mLegendCompetitions. The rows are put back when the view is rebuilt, because the last branch of onViewCreated calls setData(mItems) when the cached list has content. The legends are stored by setDataLegends, but that same branch does nothing with them.

The loss comes from the WebView. Each run of onViewCreated inflates a new R.layout.rankings_legend, assigns it to mWebView and, under Top14Theme or ProD2Theme, adds it as the list footer. The text was loaded into the previous WebView, so the new one starts blank. Since the cached branch runs instead of refresh, no request starts there that could bring the legends back.

Take the Top14 theme and one legend whose competition_name equals the rankings_top14_legend string and whose legend_text is "1-2: semi-finals\n3-6: play-offs". On the first load, the present code formats it with the colour "#000000" and the text "1-2: semi-finals<br>3-6: play-offs". If the user leaves and returns to the same fragment instance, the rows reappear and the footer is an empty page. With the new lines, the cached branch calls showLegend after setData, and the same HTML is loaded into the new view's footer.

The simplest cure would be to call setDataLegends(mLegendCompetitions) in the cached branch. That would restore the text, but it would store the list over itself, and it would leave the blank WebView in place for every case where no legend is known. I prefer to separate receiving legends from displaying them. setDataLegends then only records a non-empty list and asks for it to be shown, while showLegend works from what is stored, whoever calls it.

Calling refresh on every rebuild would be another way to get the legends back. It would undo the point of the cached rows, because each return to the screen would probably cost a new request. The data is already in the fragment, so fetching it again makes no sense.

The theme decision is currently spread over three conditions: one in onViewCreated for adding the footer, and two in setDataLegends for choosing the legend name. The two loops in setDataLegends differ only in the string resource. I put the mapping in legendNameRes, which returns rankings_prod2_legend, rankings_top14_legend or null. A non-null result means that the list gets a footer, so the two decisions cannot drift apart.

For the footer itself, I want no WebView until there is text, but the existing comment says that older ListView versions need addFooterView before setAdapter. Adding the footer late is therefore not an option. An empty FrameLayout satisfies both needs: it is registered before setAdapter, it has no content height while it has no child, and it can receive the WebView at any later time.

The WebView is still inflated with a null root, exactly as today, so layout parameters from its XML root are not applied now and will not be applied later either. Inside the FrameLayout I give it MATCH_PARENT width and WRAP_CONTENT height explicitly. Those are the values ListView uses by default for a footer without parameters, so the legend should keep its present size. This is worth a look on a device, because WebView height inside a list is sensitive to how it is measured.

Several legends may match the same name. The present loop loads each of them in turn, so with texts "A" and "B" it loads "A", then "B", and "B" remains. The new code uses lastOrNull, which picks "B" directly and loads once. The visible result is the same, and a comment records that the last match is intentional.

Null or empty input keeps its meaning: setDataLegends returns at once and a legend already on screen stays. A non-empty list without a match also leaves the current page alone, as it does now. That list does replace the stored one, though, so a view rebuilt afterwards has an empty footer. I accept this, because the newest answer then really contains no legend for that competition.

Teardown needs care because the WebView now belongs to one particular view. In onDestroyView, the disposable is disposed first and the footer is released after it. The release detaches the WebView from its container before calling destroy, since a WebView should not be destroyed while it is attached to a window. If the fragment leaves with an exit animation, the legend may vanish slightly before the rows, which is a small price for freeing the page promptly.

Setting mLegendFooter and mWebView to null also settles what happens to legends that arrive without a view. Today they go to mWebView!!, which is the WebView of the old view, while before the first view exists mTheme is still 0 and no WebView is touched. In the new version showLegend returns when there is no footer, and the list stays stored until a view is built from cached rows. The colour lookup moves behind the same check, so the colour is only looked up when something will be drawn.

The subclasses need no change. RankingFragment and RankingPouleFragment call setData and then setDataLegends with the lists from their results, and both signatures are untouched. RankingFragment also overrides onDestroyView and calls the super method, so the release reaches it. Under any theme other than the two rugby competitions, legendNameRes returns null, so no footer is added and the unused WebView is no longer inflated either.

A test should build the fragment under Top14Theme, deliver rows and a matching legend, recreate the view on the same instance, and check that the footer container holds a WebView loaded with that legend. It should also check that the container has no child before any legend arrives, that two matching legends leave the last one displayed, and that ProD2Theme selects its own name. A final case should deliver legends after onDestroyView and confirm that nothing throws and that the next view, built from cached rows, shows them.

@@ -2,8 +2,10 @@
  * Shows a ranking in an ExpandableListView whose adapter each subclass supplies through
  * createAdapter. When the view is created, the fragment uses the cached items if it has any, and
  * otherwise calls refresh, which puts up the loading state. Results then arrive through setData
- * and setDataLegends. Under the Top14 and ProD2 themes, a WebView footer shows the legend text
- * matching that competition. The disposable is released in onDestroyView.
+ * and setDataLegends. Under the Top14 and ProD2 themes, the list has a legend footer, whose WebView
+ * is created once the legend text of that competition is known. The last legends are kept next to
+ * the cached items, so a rebuilt view shows both. The disposable and the legend footer are
+ * released in onDestroyView.
  */
 package com.galvimex.andlnr.fragments
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ExpandableListView
+import android.widget.FrameLayout
 
 import com.foxykeep.datadroid.helpers.Util
 import com.galvimex.andlnr.R
@@ -28,7 +31,8 @@
     private var mAdapter: BaseRankingsAdapter<T>? = null
     /**
      * Holds the last non-empty list given to setData. While this fragment instance lives, a
-     * rebuilt view shows these items instead of calling refresh.
+     * rebuilt view shows these items, and the legend found in mLegendCompetitions, instead of
+     * calling refresh.
      */
     private var mItems: List<T>? = null
     private var mList: ExpandableListView? = null
@@ -38,7 +42,17 @@
      */
     protected var mCategory: String? = null
     private var mTheme: Int = 0
+    /**
+     * Footer container of the current list. Null when the theme has no legend or there is no view.
+     */
+    private var mLegendFooter: FrameLayout? = null
+    /**
+     * Sits in mLegendFooter. Null until the current view has a legend to show.
+     */
     private var mWebView: WebView? = null
+    /**
+     * Holds the last non-empty list given to setDataLegends, so a rebuilt view can show it again.
+     */
     private var mLegendCompetitions: List<Legend>? = null
     private var mResources: Resources? = null
     /**
@@ -59,17 +73,16 @@
         mTextPopup = QuickTextWidget(lifecycleActivity)
         mTextPopup = QuickTextWidget(lifecycleActivity)
         mAdapter = createAdapter()
-        // mTheme decides whether the legend footer is added here and which legend setDataLegends
-        // loads.
+        // mTheme decides, through legendNameRes, whether the legend footer is added here and which
+        // legend showLegend loads.
         mTheme = activityTheme
-
-        mWebView = View.inflate(lifecycleActivity, R.layout.rankings_legend, null) as WebView
 
         mList = findViewById(R.id.list) as ExpandableListView
         // The footer is added before setAdapter because older ListView versions require that
-        // order.
-        if (mTheme == R.style.Top14Theme || mTheme == R.style.ProD2Theme) {
-            mList!!.addFooterView(mWebView)
+        // order. It starts as an empty container, which showLegend fills once there is a legend.
+        if (legendNameRes() != null) {
+            mLegendFooter = FrameLayout(view.context)
+            mList!!.addFooterView(mLegendFooter)
         }
         mList!!.setAdapter(mAdapter)
 
@@ -84,6 +97,8 @@
             refresh()
         } else {
             setData(mItems)
+            // The footer of this view is new and empty, so the stored legend has to go back in.
+            showLegend()
         }
     }
 
@@ -92,6 +107,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
+        releaseLegendFooter()
     }
 
     /**
@@ -112,6 +128,18 @@
         val headerView = findViewById(viewId)
         if (headerView != null) {
             headerView.setOnClickListener { view -> makeToast(view.context, textId) }
+        }
+    }
+
+    /**
+     * String resource with the competition_name of the legend for the current theme, or null when
+     * the theme shows no legend.
+     */
+    private fun legendNameRes(): Int? {
+        return when (mTheme) {
+            R.style.ProD2Theme -> R.string.rankings_prod2_legend
+            R.style.Top14Theme -> R.string.rankings_top14_legend
+            else -> null
         }
     }
 
@@ -142,35 +170,52 @@
     }
 
     protected fun setDataLegends(items: List<Legend>?) {
+        // Empty or null input never clears a legend that is already shown.
+        if (items == null || items.isEmpty()) {
+            return
+        }
+        mLegendCompetitions = items
+        showLegend()
+    }
+
+    /**
+     * Loads the stored legend of the theme's competition into the footer. Does nothing when there
+     * is no footer or no stored legend matches.
+     */
+    private fun showLegend() {
+        val footer = mLegendFooter ?: return
+        val nameRes = legendNameRes() ?: return
+        val name = getString(nameRes)
+        // If several legends carry the competition's name, the last one is shown.
+        val legend = mLegendCompetitions?.lastOrNull { it.competition_name == name } ?: return
+
         // Text color as #RRGGBB for the legend HTML template
         val colorNew = resources.getColor(android.R.color.black)
         // The mask strips the alpha byte from the ARGB int. For example, 0xFF000000 for black
         // becomes "#000000".
         val colorStr = String.format("#%06X", 0xFFFFFF and colorNew)
 
-        if (items != null && !items.isEmpty()) {
-            mLegendCompetitions = items
-            if (mTheme == R.style.ProD2Theme) {
-                for (legend in items) {
-                    // Every legend whose competition_name equals the theme's resource string is
-                    // loaded, so if several match, the last one stays in the WebView.
-                    if (legend.competition_name == getString(R.string.rankings_prod2_legend)) {
-                        mWebView!!.loadDataWithBaseURL("",
-                                String.format(NewsDetailFragment.WEB_CONTENT, colorStr,
-                                        legend.legend_text.replace("\n", "<br>")),
-                                "text/html", "UTF-8", null)
-                    }
-                }
-            } else if (mTheme == R.style.Top14Theme) {
-                for (legend in items) {
-                    if (legend.competition_name == getString(R.string.rankings_top14_legend)) {
-                        mWebView!!.loadDataWithBaseURL("",
-                                String.format(NewsDetailFragment.WEB_CONTENT, colorStr,
-                                        legend.legend_text.replace("\n", "<br>")),
-                                "text/html", "UTF-8", null)
-                    }
-                }
-            }
-        }
+        val webView = mWebView ?: createLegendWebView(footer)
+        webView.loadDataWithBaseURL("",
+                String.format(NewsDetailFragment.WEB_CONTENT, colorStr,
+                        legend.legend_text.replace("\n", "<br>")),
+                "text/html", "UTF-8", null)
+    }
+
+    private fun createLegendWebView(footer: FrameLayout): WebView {
+        val webView = View.inflate(lifecycleActivity, R.layout.rankings_legend, null) as WebView
+        // The same size a ListView gives by default to a footer without layout parameters.
+        footer.addView(webView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        mWebView = webView
+        return webView
+    }
+
+    private fun releaseLegendFooter() {
+        // The WebView has to be detached from its parent before it is destroyed.
+        mLegendFooter?.removeAllViews()
+        mWebView?.destroy()
+        mWebView = null
+        mLegendFooter = null
     }
 }
